updateState returns only a code, and it returns the stored code again when nothing has changed. A caller therefore can't tell a new change from a repeated reading, and a connection change hides any network type change that came with it. After each call, callers should be able to ask what it found: nothing, a connection change, or a move to a newer, older, equal or unrecognised generation (3G and 3.5G count as equal), with the readings before and after. Returned codes must stay as they are. The header comment also misdescribes what the constructor's first call finds; please correct it.

updateState takes a fresh connection type and a fresh network type, compares them with the stored pair, and returns state untouched when both match. When something differs, it works out newState, stores the readings and returns the code. In both cases the caller receives a bare Int. Nothing in that number says which of the two paths produced it, so the outcome of the comparison is lost as soon as the method returns.

A small example shows the loss. Say the stored connection type is 0, the network type stays put, and the fresh connection type is 1. The first call returns 9. If a second call follows with the same readings, the early return hands back the stored 9. The caller holds 9 and 9 and can't know that only the first marked an event. This matters in practice, because a network listener calls updateState on every notification and collects the results.

Comparing each code with the one before doesn't help the caller either. By the scoring comment, a move from 3G to 3.5G gives 3, and so does the move back. Two real moves and an idle call all read as 3. The connection branch loses something too: it is tested first and ignores the generations, so if the network type also moves in the same call, 9 or 13 says nothing about it.

I want to keep the return value exactly as it is and add a second, readable result next to it. Changing the return type to a richer object would break the callers that collect Ints, and inventing new codes for "unchanged" would change numbers that somebody probably interprets already. So I add a property, lastChange, that every call to updateState sets. It holds a NetworkChange with a ChangeKind and the four readings, old and new, for the connection and the network type.

The kinds follow what the branches already distinguish. NONE belongs to the early return. CONNECTION belongs to the branch that takes precedence today, and I keep that precedence so the kind and the code never tell different stories. The four readings make up for what precedence hides: if the network type moved too, oldNetworkType and newNetworkType differ inside the same record. The remaining kinds, UPGRADE, DOWNGRADE, SAME_GENERATION and UNKNOWN, describe a pure network type change.

For direction I need an order over the generations. I could derive it from the codes, since 2G to 4G gives 7 and 4G to 2G gives 12, but those numbers aren't a scale and reading an order into them would be fragile. Comparing enum ordinals would depend on a declaration order that lives elsewhere. An explicit generationRank in the companion is plainer: 2G, then 3G together with 3.5G, then 4G. The two 3G variants share a rank because the existing scoring gives them the same result, so a move between them is SAME_GENERATION.

Anything outside those four constants has no rank, and compareGenerations answers UNKNOWN as soon as either side lacks one. I prefer that to guessing a direction. If NetworkGeneration has newer members than 4G, they also land there, which still has to be checked, but it is honest about what this class recognises. The rank function accepts a nullable generation, so if getGenerationSimple ever yields null, my addition classifies it and doesn't introduce a new exception of its own.

Run the earlier examples through the new lines. Connection 0 to 1 still returns 9, and lastChange has kind CONNECTION with oldConnectionType 0 and newConnectionType 1; the repeated call still returns 9, but the kind is NONE and both connection fields are 1. For 2G to 4G with the connection unchanged, the result is still 7 and the kind is UPGRADE, while 4G to 2G still returns 12 with DOWNGRADE.

Construction needs care. The init block stores both readings before it calls updateState, so that call compares them with a second reading taken moments later and normally finds no change. The header claims the opposite, reasoning from the fields starting at -1. Since the starting value of lastChange depends on this, I correct the header and put a short comment at the call. The property can be lateinit: the constructor's call always sets it, on either path, before anyone holds the tracker. Its setter is private, because only updateState should write it.

One limit remains. lastChange describes the most recent call, whoever made it, so a caller that shares a tracker across threads could read a record belonging to another call. The stored readings and state already work that way without synchronisation, so I don't add locking for this one property; a caller that needs the pair should make the call and read the property from the same thread.

A test should drive the tracker with a controllable repository and telephony source. It should pin the kind and readings for a fresh tracker, a connection change followed by an idle call, a connection change that coincides with a network type change, moves in both directions between 2G and 4G, 3G to 3.5G, and a type outside the ranked generations. Each case should also assert the returned code, so that the new record can't quietly disturb the numbers callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Tracks the connection type and the mobile network type, and turns each change into a numeric
- * state code. The constructor reads both values and calls updateState once; because the fields
- * start at -1, that call sees a change unless both readings are -1. updateState compares fresh
- * readings with the stored ones and returns the stored state when both match. Otherwise it
- * computes a new code, then stores the readings and the code.
+ * state code. The constructor stores both readings and then calls updateState once; that call
+ * finds no change unless a reading moves in between, so state normally starts at 0. updateState
+ * compares fresh readings with the stored ones and returns the stored state when both match.
+ * Otherwise it computes a new code, then stores the readings and the code. Every call also
+ * records in lastChange what it found, which the returned code alone does not tell.
  */
 package net.melroro
 
@@ -23,15 +24,60 @@
     var networkType: Int = -1
     var state: Int = 0
 
+    /** What the most recent call to updateState found; the constructor makes the first call. */
+    lateinit var lastChange: NetworkChange
+        private set
+
     init {
         connectionType = networkStateRepository.currentConnectionType()
         networkType = telephony.getNetworkType()
+        // Compares with the readings just stored, so lastChange normally starts as NONE.
         updateState()
         "Init currentNetworkConnectionType: $connectionType"
         "Init currentNetworkType: $networkType"
         "Init currentState: $state"
     }
+
+    /** The outcome of an update. CONNECTION wins when the network type changes as well. */
+    enum class ChangeKind {
+        NONE, CONNECTION, UPGRADE, DOWNGRADE, SAME_GENERATION, UNKNOWN
+    }
+
+    /** The outcome of an update, with the readings from before and after it. */
+    data class NetworkChange(
+        val kind: ChangeKind,
+        val oldConnectionType: Int,
+        val newConnectionType: Int,
+        val oldNetworkType: Int,
+        val newNetworkType: Int
+    )
+
     companion object {
+        /** Orders the generations; 3G and 3.5G rank alike, and an unrecognised one has no rank. */
+        private fun generationRank(generation: NetworkGeneration?): Int? {
+            return when (generation) {
+                NetworkGeneration.TWO_G -> 2
+                NetworkGeneration.THREE_G,
+                NetworkGeneration.THREE_POINT5_G -> 3
+                NetworkGeneration.FOUR_G -> 4
+                else -> null
+            }
+        }
+
+        /** Gives the direction of a move, or UNKNOWN when either generation has no rank. */
+        private fun compareGenerations(
+            oldGeneration: NetworkGeneration?,
+            newGeneration: NetworkGeneration?
+        ): ChangeKind {
+            val oldRank = generationRank(oldGeneration) ?: return ChangeKind.UNKNOWN
+            val newRank = generationRank(newGeneration) ?: return ChangeKind.UNKNOWN
+            return when {
+                newRank > oldRank -> ChangeKind.UPGRADE
+                newRank < oldRank -> ChangeKind.DOWNGRADE
+                else -> ChangeKind.SAME_GENERATION
+            }
+        }
+
         /**
          * Scores a move from 3G or 3.5G to the given generation: 2G gives 10, 3G or 3.5G gives 3,
          * 4G gives 6, and anything else gives 8.
@@ -55,14 +101,19 @@
 
         if (newConnectionType == oldConnectionType && oldNetworkType == newNetworkType) {
             "Connection type has not changed. networkType: $newNetworkType"
+            lastChange = NetworkChange(
+                ChangeKind.NONE, oldConnectionType, newConnectionType, oldNetworkType, newNetworkType
+            )
             return state
         }
 
+        val kind: ChangeKind
         val newState = when {
             // A connection type change takes precedence over the network type: type 1 maps to 9
             // and any other type to 13, whatever the generations.
             newConnectionType != oldConnectionType -> {
                 "connectionChanged to $newConnectionType"
+                kind = ChangeKind.CONNECTION
                 if (newConnectionType == 1) 9 else 13
             }
             else -> {
@@ -70,6 +121,7 @@
                 // generations; for example, 2G to 4G gives 7 and 4G to 2G gives 12.
                 val oldGeneration = NetworkGenerations.getGenerationSimple(oldNetworkType)
                 val newGeneration = NetworkGenerations.getGenerationSimple(newNetworkType)
+                kind = compareGenerations(oldGeneration, newGeneration)
 
                 when (oldGeneration) {
                     NetworkGeneration.TWO_G -> when (newGeneration) {
@@ -95,6 +147,9 @@
                 }
             }
         }
+        lastChange = NetworkChange(
+            kind, oldConnectionType, newConnectionType, oldNetworkType, newNetworkType
+        )
         // Readings are stored only when something changed, so the next call compares against them.
         connectionType = newConnectionType
         networkType = newNetworkType
